The corporate account screen handles a failed step badly. When a request fails outright, the user is told nothing. When the departments reply is incomplete or lists no departments, the screen still moves on to the department step with nothing to choose, and the email can no longer be corrected.

The screen should stay on the email step until there are departments to pick from, and say so when there are none. A failed request or an unreadable reply should produce an error message naming the step that failed, in place of silence or the generic retry text.

The success branch for the departments reply does things in an unfortunate order. As soon as the status code is "200" and the message matches, it relabels bt_connect, slides the email panel away, slides the department panel in and hides tv_info. Only then does it read the departments array. Everything that can go wrong with the departments array goes wrong after the screen has already committed to the second step, and the catch block below does nothing to bring the first step back.

Take a reply with statusCode "200", statusMessage "Fetched Succesfully" and departments [{"name":"Sales"}]. Under the present lines the panels switch, "Sales" goes into the list, and then getInt("id") throws a JSONException. The spinner adapter is never set, so the user gets a generic toast over a department panel with nothing in it. With departments as [] nothing throws at all: an empty adapter is set and the user sees an empty spinner with no explanation. The connect step probably cannot build a request without a selected department, so in both cases the only way out is to leave the screen.

The fix for that part is to read first and switch afterwards. If the loop runs to its end and the list is not empty, the relabelling, the two slides and the hiding of tv_info happen exactly as they do now, followed by the adapter. For the [{"name":"Sales"}] reply the exception now arrives while the email panel is still up, so the user can simply try again. For [] the method shows "No departments were found for this email" and returns, again with the email panel in place. A good reply such as [{"name":"Sales","id":7}] still ends with the connect label, the department panel and one spinner item.

I considered leaving the order alone and sliding the panels back in the catch block. That would need the label, both visibilities and tv_info undone by hand, with the fill-after animations to fight as well, and the empty list would still need its own check because it raises no exception. Not leaving the email step too early is simpler and has no half-undone state.

The other gap is onError, whose body is empty. A request that ends there leaves the user with no message from this activity. I want it to say which step failed, and the two catch blocks for unreadable replies want the same sentences, so one small private method keyed on the request code serves all three. Code 42 gets a sentence about loading departments, code 43 one about the link. Any other code shows nothing, since there is no step to name; onError still logs it.

The wording for 43 needs some care. A link request that times out, or whose reply cannot be parsed, may still have been accepted by the server. Saying the account was not linked could be false, so the message says that the link could not be confirmed and asks for another try. I also keep errorString out of the message: it probably comes from the network layer and may be technical, so it goes to the log with the request code instead.

Two things remain to be checked. The network layer may already show something of its own before calling onError, in which case the user would see two messages. It also presumably calls onError on the main thread, which a toast on the root view needs. Outside this class nothing has to move: the challenge list and the profile editor both start the activity with a plain intent, and the public method signatures stay as they are.

A test should feed the departments handler the entry without an id and the empty array, and assert for both that the email panel is still visible, the department panel is not, and the button label is unchanged. A valid entry should still switch panels and fill the spinner. For onError, codes 42 and 43 should each give their own sentence, and an unknown code should give none.

@@ -217,12 +217,6 @@
             // any other message falls to the else branch and, as it is not 500 to 502, shows the
             // generic retry text.
             if (obj.getString("statusCode").equals("200") && obj.getString("statusMessage").equalsIgnoreCase("Fetched Succesfully")) {
-                bt_connect.setText(R.string.corporate_connect_account);
-                // Hiding the email panel and showing the department panel switches the next button
-                // click to the connect step.
-                slideToLeft(findViewById(R.id.rel_email));
-                slideToRight(findViewById(R.id.rel_department));
-                tv_info.setVisibility(View.INVISIBLE);
                 jsonArray = obj.getJSONArray("departments");
                 // Each department adds its name to the spinner list and its name-to-id pair to
                 // depMap, e.g. [{"name":"Sales","id":7}] gives one spinner item and Sales→7.
@@ -230,6 +224,20 @@
                     department.add(jsonArray.getJSONObject(i).getString("name"));
                     depMap.put(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getInt("id"));
                 }
+                // Without a department there is nothing to connect to, so the user stays on the
+                // email step and can enter another address.
+                if (department.isEmpty()) {
+                    setValidationError("Error", "No departments were found for this email");
+                    return;
+                }
+                // The step changes only after the whole list has been read, so a malformed reply
+                // leaves the email panel in place.
+                bt_connect.setText(R.string.corporate_connect_account);
+                // Hiding the email panel and showing the department panel switches the next button
+                // click to the connect step.
+                slideToLeft(findViewById(R.id.rel_email));
+                slideToRight(findViewById(R.id.rel_department));
+                tv_info.setVisibility(View.INVISIBLE);
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(FrCorporateAccVerificationActivity.this, R.layout.department_spinner_item, department);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_department.setAdapter(dataAdapter);
@@ -247,7 +255,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtilities.showToast(Constants.TRY_AGAIN_LATER, false);
+            showRequestFailure(42);
         }
     }
 
@@ -270,7 +278,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setValidationError("Error", Constants.TRY_AGAIN_LATER);
+            showRequestFailure(43);
         }
     }
 
@@ -318,7 +326,25 @@
 
     @Override
     public void onError(String errorString, int requestCode) {
-
+        // The raw error goes to the log only; the user is told which step failed.
+        Log.e("Corp_Request", "Request " + requestCode + " failed: " + errorString);
+        showRequestFailure(requestCode);
+    }
+
+    /**
+     * Tells the user which step failed when its request ends in an error or its reply cannot be
+     * read; codes other than 42 and 43 show nothing.
+     */
+    private void showRequestFailure(int requestCode) {
+        switch (requestCode) {
+            case 42:
+                setValidationError("Error", "We could not load the departments for this email. Please try again.");
+                break;
+            case 43:
+                // The server may have accepted the request even though no usable reply came back.
+                setValidationError("Error", "We could not confirm the link to your corporate account. Please try again.");
+                break;
+        }
     }
 
     @Override
